The festival detail screen copes badly when its arguments are incomplete. If the sign-in check passes but no priority value was supplied, building the view crashes. If the event id or url is missing, the action button still opens the invitation form or the ticket screen with nothing to work with. The date handling also relies on catching a null pointer rather than checking for a missing date.

A missing priority should simply hide the button. A missing id or url should leave the user on the screen with a short message saying the festival data is incomplete.

Today onCreate copies each argument string into a field. Any key the caller leaves out becomes null. onCreateView then uses these fields with different degrees of care. The date is parsed inside a try that catches both ParseException and NullPointerException, so a null tanggal only prints a stack trace. The priority has no such protection. Once firebaseAuth.getCurrentUser() is non-null, the code calls prioritas.equals("1"), and a null prioritas throws straight out of onCreateView. For a signed-in user whose festival arrived without a priority, the detail tab takes the whole screen down instead of just hiding the button.

The two click listeners have a quieter version of the same gap. The invitation branch puts idFestival into the bundle under idEvent and starts FormRequestUndangan. The ticket branch puts url under url and starts BeliTiket. Neither looks at the value first. A null or empty id or url reaches the next activity, which probably expects a usable value: a database key for the request form, a page to load for the ticket screen. The failure then shows up later and further from its cause, or the user lands on a screen that cannot do anything. The fragment is the last place that still knows why the value is missing, so it should refuse the action there and say so.

For the priority, I want the missing case to join the existing "anything else" case rather than get a branch of its own. The code already has an else that hides btnMinta for any value other than "1" or "2". Writing the comparisons as "1".equals(prioritas) and "2".equals(prioritas) makes a null priority fall through to that else with no extra branching. I'm not adding a separate null test before the chain because the constant-first comparison already states the intent. The else comment needs updating so it says a missing priority also hides the button.

For the id and url, the check belongs inside onClick, not where the button is set up. One option would be to hide the button whenever the value is missing. That would make a festival marked as ticketed look like it has no action at all, and the user would get no hint why. Keeping the button and answering a tap with a Toast tells the user that the data is incomplete, not that the feature is absent. I use TextUtils.isEmpty so that an empty string is treated like null. An empty id or url is no more usable than a missing one. When the check fails, the listener returns before building the bundle or the Intent, so no activity starts.

The message comes from one small private helper that takes a context and the name of the missing field. Both listeners then show the same sentence, differing only in the field. The context comes from v.getContext(). The tapped view is necessarily attached, so this avoids relying on getActivity() in the message path. The wording is in Indonesian, matching the one user-facing string the fragment already sets, "Beli Tiket". The field names in the message are plain: "id festival" and "url".

The date parsing is the remaining awkward spot. Catching NullPointerException to cover a missing tanggal also hides any other NPE inside parse, and it leaves a misleading stack trace in the log for what is just absent data. I'd rather check tanggal for null before parsing and let the catch handle only ParseException. The outcome doesn't change: a null tanggal leaves date null, text falls back to tanggal (null), and tvTanggal gets null as before. Unparseable text still prints its trace and is still shown unchanged. The comment above the parse has to be rewritten, since it currently describes the NullPointerException path.

Some examples. With a signed-in user, prioritas absent and tanggal "2019-08-17", the present lines throw a NullPointerException at prioritas.equals("1"), and the view is never returned. With the new lines, the date shows as "17 August 2019" under an English default locale, and the button is hidden by the else branch. With prioritas "2", url absent and a signed-in user, the present lines show "Beli Tiket" and a tap starts BeliTiket with a null url extra. With the new lines the button still shows "Beli Tiket", but a tap shows "Data festival tidak lengkap: url tidak tersedia" and nothing starts. Valid inputs behave exactly as they do now: priority "1" with an id still opens the request form with idEvent, and priority "2" with a url still opens the ticket screen.

The signed-out path is untouched. It still hides the button before any priority is examined, so the new comparisons never run for signed-out users. The helper runs only on a tap, so building the view does no extra work. The two new imports, TextUtils and Toast, are both in the Android framework the file already depends on.

A test should create the fragment with arguments that leave out "prioritas" while a user is signed in, and assert that onCreateView returns a view with btnMinta gone. It should also cover priority "1" with idFestival missing or empty, and priority "2" with url missing or empty, asserting that a click starts no activity and shows the incomplete-data Toast. Finally, it should check that a null tanggal yields an empty date field without a stack trace, and that a well-formed date is still reformatted.

Nothing about how callers set up the fragment changes. It is still constructed with the no-argument constructor and filled through the same argument keys. The extras passed to FormRequestUndangan and BeliTiket keep their keys and values whenever those values are present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,14 +88,16 @@
         RatingBar rating = view.findViewById(R.id.rating);
         Button btnMinta = view.findViewById(R.id.btnMinta);
 
-        // tanggal is expected in year-month-day form. parse throws ParseException for other text
-        // and NullPointerException when tanggal is null, and either case leaves date null.
+        // tanggal is expected in year-month-day form. A missing tanggal is not parsed at all, and
+        // text that parse rejects with ParseException also leaves date null.
         SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
-        try {
-            date = original.parse(tanggal);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        if (tanggal != null) {
+            try {
+                date = original.parse(tanggal);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         SimpleDateFormat formatTd = new SimpleDateFormat("dd MMMM yyyy");
         // A parsed value is shown as a two-digit day, the full month name in the default locale
@@ -115,11 +119,17 @@
         if (firebaseAuth.getCurrentUser() == null) {
             // Signed-out users get no button, whatever the priority.
             btnMinta.setVisibility(View.GONE);
-        } else if (prioritas.equals("1")){
+        } else if ("1".equals(prioritas)){
             btnMinta.setVisibility(View.VISIBLE);
             btnMinta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id the request form cannot tell which festival is meant, so the
+                    // user is told instead of being sent on.
+                    if (TextUtils.isEmpty(idFestival)) {
+                        showMissingData(v.getContext(), "id festival");
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     // The request form receives the festival id under the key idEvent, not
                     // idFestival.
@@ -129,7 +139,7 @@
                     startActivity(intent);
                 }
             });
-        } else if (prioritas.equals("2")){
+        } else if ("2".equals(prioritas)){
             btnMinta.setVisibility(View.VISIBLE);
             // Only the ticket case relabels the button; the invitation case keeps the label from
             // the layout.
@@ -137,6 +147,11 @@
             btnMinta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The ticket screen has nothing to open without a url.
+                    if (TextUtils.isEmpty(url)) {
+                        showMissingData(v.getContext(), "url");
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     // The ticket screen receives the festival's url under the key url.
                     mBundle.putString("url",url);
@@ -146,11 +161,19 @@
                 }
             });
         } else {
-            // Any priority value other than "1" or "2" hides the button.
+            // A missing priority, or any value other than "1" or "2", hides the button.
             btnMinta.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Tells the user that the festival details lack the named field, so the action cannot go on.
+     */
+    private void showMissingData(Context context, String field) {
+        Toast.makeText(context, "Data festival tidak lengkap: " + field + " tidak tersedia",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
